The Upload action on a document row does not upload that row's image. It sends whatever image was picked most recently, even one picked for another document type or abandoned before the form was submitted. If nothing has been picked yet, or the driver has no document of that type, tapping Upload crashes. A failed or offline upload cannot be retried with its own image and date, and after the screen is recreated that pending work is lost. Upload should resend exactly what the driver submitted for that row. If nothing is waiting, it should say so instead of crashing.

Today onUploadMenuSelected records the tapped position in mDocumentTypeIndex and looks the document up with mListDocument.indexOf on a DriverDocument built from the type's id. It then calls uploadDriverDocumentsAsync with mListDocument.get(mDocumentIndex). The upload method builds its file part from new File(mImageFilePath). So the image it sends is simply the last one any camera or gallery flow produced. Nothing ties that image to the document being uploaded.

That single shared field is the root of the trouble. Take a concrete case. The driver photographs a licence through the camera menu. mImageFilePath becomes the camera file, and the form is submitted. The upload fails for lack of network, so the document stays at uploadStatus 0. The driver then opens the gallery for a different type, which copies the picked image and overwrites mImageFilePath, and then backs out of the form. Now the driver taps Upload on the licence row. The licence is sent with the other type's picture. The same happens after any cancelled camera shot, because dispatchTakePictureIntent assigns mImageFilePath to a freshly created, still empty file before the camera even opens.

The menu also crashes easily. When the driver has no document for the tapped type, indexOf returns -1 and mListDocument.get(-1) throws. When a document exists but nothing has been picked in this session, mImageFilePath is null and new File(null) throws a NullPointerException. Both are ordinary situations on a fresh screen.

What the driver means by Upload is "send again what I submitted for this row". The state that has to survive is therefore per type: the image path and the expiry date entered in the form. I want to keep that in two HashMaps keyed by the string form of the type's id, mPendingImagePaths and mPendingExpiryDates. A submit fills them, and a successful upload clears the entry for its type. A failed or offline attempt leaves the entry in place. The network check in uploadDriverDocumentsAsync returns before anything is sent, and handleErrorResponse and onFailure touch nothing, so in all those cases the entry simply stays for the next tap.

I key by String.valueOf of the type id rather than by the id itself because I only use the value through the DriverDocument constructor and never depend on its concrete type. A string key works whichever it is, and a HashMap of strings goes into a Bundle with putSerializable. I take the key from mListDocumentType at the moment of selection and pass it into uploadDriverDocumentsAsync as a second parameter. The success callback then removes exactly the entry the call was made for. Deriving it again from document.getTypeId() would probably give the same value, but passing it removes any doubt.

The alternative the code seems to invite is to keep using mImageFilePath and just guard against null and -1. That stops the crashes but still sends the wrong picture in the scenario above. Another option is to store the path on the DriverDocument itself. That fails because setResponseDataToUI replaces the whole list with server objects, and this activity should not change the model class. A map owned by the activity survives list refreshes and fits the instance-state mechanism already in place.

The upload method now reads new File(mPendingImagePaths.get(typeKey)). That line stays safe because it is only reached in two ways. One is onDocumentInfoSubmit, which puts the entry just before calling. The other is the upload menu, which checks the entry first.

Document lookup and creation currently live inline in onDocumentInfoSubmit. They take the index found at menu time, and when it is below zero they build a document with the driver id from ProfileTable and append it. The upload menu now needs the same thing. After a recreation the server list no longer contains a locally added document, but its pending entry is still restored. So I move that logic into one helper that recomputes the index from a type position, adds a document when none exists, and leaves the position in mDocumentIndex.

Recomputing at submit time is also a small correctness gain. If fetchDriverDocumentsAsync finished between the menu tap and the form submit, the index stored at tap time pointed into a list that has since been cleared and refilled. The camera and gallery handlers still set mDocumentIndex exactly as before, so that field's meaning does not change.

On a retry, the menu marks the document as pending again with uploadStatus 0 and puts back the expiry date the driver entered. The document may be a server record restored after recreation, and it would otherwise carry the old date. The menu refreshes the adapter and then uploads. I leave docUrl alone on a retry. The local content URI is not kept per type, and the adapter can keep showing whatever URL the document has until the success callback replaces it with the server's.

When there is no pending path, or the file has since been removed from storage, the menu clears the stale entry. It then shows a dialog titled "Upload Document", like the other upload messages, asking the driver to attach an image by camera or gallery first. Applied to the fresh-screen cases above, a row without a document, or with a document but no submitted image, now gives that dialog instead of an exception. In the mixed-up scenario the licence row sends the camera file it was submitted with. The abandoned gallery copy belongs to no entry and is never sent.

Persistence follows the existing pattern. onSaveInstanceState writes both maps under their own field names, next to the other keys. onCreate reads them back with getSerializable inside the existing savedInstanceState block. A null result keeps the empty maps from the field initialisers. The unchecked casts need a @SuppressWarnings on each local. Because a rotation recreates this screen, a test that rotates it after a submit should still find the pending entry afterwards.

Some comments become false and need mending. The one on mImageFilePath says uploadDriverDocumentsAsync reads it. The one above the file part says the call reads whatever mImageFilePath points at. The two in onUploadMenuSelected describe the old lookup and upload. I also need java.util.HashMap among the imports. Neither the multipart fields nor their names change, so the server sees the same request shape.

A test should pin down several things. First, two types submitted in turn each upload their own file. Second, a failed upload keeps the entry and a later Upload tap sends the same path and date. Third, a successful response removes both entries. Fourth, Upload on a row with no document and no entry shows the dialog without throwing. Finally, the maps round-trip through onSaveInstanceState and onCreate.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -85,10 +86,18 @@
     private List<DriverDocument> mListDocument = new ArrayList<>();
     private List<DriverDocumentType> mListDocumentType = new ArrayList<>();
     /**
-     * Absolute path of the local image file to upload. It is set when the camera file is created
-     * or the gallery image is copied, and read by uploadDriverDocumentsAsync.
+     * Absolute path of the local image file most recently created or copied. It is set when the
+     * camera file is created or the gallery image is copied, and recorded for the selected type
+     * when the info form is submitted.
      */
     private String mImageFilePath;
+    /**
+     * Image path and expiry date of each submitted document that the server has not yet accepted,
+     * keyed by the string form of its type id. The upload menu resends the entry of its own row,
+     * and a successful upload removes it.
+     */
+    private HashMap<String, String> mPendingImagePaths = new HashMap<>();
+    private HashMap<String, String> mPendingExpiryDates = new HashMap<>();
     /**
      * Position of the tapped row in mListDocumentType.
      */
@@ -123,6 +132,16 @@
             mDocumentTypeIndex = savedInstanceState.getInt("mDocumentTypeIndex");
             mDocumentIndex = savedInstanceState.getInt("mDocumentIndex");
             isExpiry = savedInstanceState.getInt("isExpiry");
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> pendingPaths = (HashMap<String, String>) savedInstanceState.getSerializable("mPendingImagePaths");
+            if (pendingPaths != null) {
+                mPendingImagePaths = pendingPaths;
+            }
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> pendingDates = (HashMap<String, String>) savedInstanceState.getSerializable("mPendingExpiryDates");
+            if (pendingDates != null) {
+                mPendingExpiryDates = pendingDates;
+            }
         }
         initView();
         // Runs after initView because the callbacks use progressBar and the adapter created there.
@@ -147,6 +166,8 @@
         outState.putInt("mDocumentTypeIndex", mDocumentTypeIndex);
         outState.putInt("mDocumentIndex", mDocumentIndex);
         outState.putInt("isExpiry", isExpiry);
+        outState.putSerializable("mPendingImagePaths", mPendingImagePaths);
+        outState.putSerializable("mPendingExpiryDates", mPendingExpiryDates);
     }
 
     private void initView() {
@@ -195,7 +216,7 @@
         }
     }
 
-    private void uploadDriverDocumentsAsync(final DriverDocument document) {
+    private void uploadDriverDocumentsAsync(final DriverDocument document, final String typeKey) {
         // Without a connection the upload is not sent and only a dialog is shown.
         if (!NetworkUtil.isNetworkConnected(mContext)) {
             DialogUtil.showMessageDialog(mContext, "Internet Issue", getString(R.string.msg_no_internet), null);
@@ -209,9 +230,9 @@
         RequestBody docTypeIdBody = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(document.getTypeId()));
         RequestBody expiryDateBody = RequestBody.create(MediaType.parse("text/plain"),  document.getExpiryDate());
 
-        // Reads whatever file mImageFilePath points at, so the field must refer to this document's
-        // image when the call is made.
-        File file = new File(mImageFilePath);
+        // Reads the image recorded for this document's type at submit time, so a later pick for
+        // another type cannot change what this call sends.
+        File file = new File(mPendingImagePaths.get(typeKey));
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), file);
         // MultipartBody.Part is used to send also the actual file name
         MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("doc_file", file.getName(), fileBody);
@@ -227,6 +248,10 @@
                     DialogUtil.showMessageDialog(mContext, "Upload Document", response.getMessage(), null);
                     document.uploadStatus = 1;
                     document.setDocUrl(response.getDocUrl());
+                    // The server holds the image now, so nothing is left to resend for this type.
+                    // On any error the entries stay for the upload menu.
+                    mPendingImagePaths.remove(typeKey);
+                    mPendingExpiryDates.remove(typeKey);
                     mDocumentAdapter.refreshAdapter();
                 } else {
                     handleErrorResponse(response, "Upload Document");
@@ -290,11 +315,23 @@
         Log.i(TAG, "onUploadMenuSelected...");
         // The tapped position indexes the type list, not the document list.
         mDocumentTypeIndex = position;
-        // Finds the element of mListDocument that equals a DriverDocument built from the selected
-        // type's id.
-        mDocumentIndex = mListDocument.indexOf(new DriverDocument(mListDocumentType.get(mDocumentTypeIndex).getId()));
-        // Uploads using the image path currently stored in mImageFilePath.
-        uploadDriverDocumentsAsync(mListDocument.get(mDocumentIndex));
+        // Only an image submitted through the info form for this type is sent. Without one, or
+        // when its file has gone, the driver is asked to attach the image again.
+        String typeKey = String.valueOf(mListDocumentType.get(mDocumentTypeIndex).getId());
+        String imageFilePath = mPendingImagePaths.get(typeKey);
+        if (imageFilePath == null || !new File(imageFilePath).exists()) {
+            mPendingImagePaths.remove(typeKey);
+            mPendingExpiryDates.remove(typeKey);
+            DialogUtil.showMessageDialog(mContext, "Upload Document", "There is no image waiting to be uploaded for this document. Attach one with the camera or gallery first.", null);
+            return;
+        }
+        // The document may have been replaced by the server's record after a refresh, so the
+        // submitted date is put back before resending.
+        final DriverDocument document = findOrAddDocument(mDocumentTypeIndex);
+        document.uploadStatus = 0;
+        document.setExpiryDate(mPendingExpiryDates.get(typeKey));
+        mDocumentAdapter.refreshAdapter();
+        uploadDriverDocumentsAsync(document, typeKey);
     }
 
     @Override
@@ -462,9 +499,31 @@
         // The form is removed before the upload so the list with the pending document is visible.
         removeFragment(R.id.fragment_container);
 
+        // The picked image and entered date are recorded for the selected type, so a retry from
+        // the upload menu sends the same ones.
+        String typeKey = String.valueOf(mListDocumentType.get(mDocumentTypeIndex).getId());
+        mPendingImagePaths.put(typeKey, mImageFilePath);
+        mPendingExpiryDates.put(typeKey, date);
+
+        final DriverDocument document = findOrAddDocument(mDocumentTypeIndex);
+        // Status 0 marks the upload as pending until the success callback sets it to 1.
+        document.uploadStatus = 0;
+        // The local image URI and the entered date are shown at once, before the server answers.
+        document.setDocUrl(mImageUri);
+        document.setExpiryDate(date);
+        mDocumentAdapter.refreshAdapter();
+        uploadDriverDocumentsAsync(document, typeKey);
+    }
+
+    /**
+     * Returns the document for the type at typeIndex and leaves its position in mDocumentIndex.
+     * The index is looked up again because the list may have been refilled since the menu tap.
+     */
+    private DriverDocument findOrAddDocument(int typeIndex) {
+        mDocumentIndex = mListDocument.indexOf(new DriverDocument(mListDocumentType.get(typeIndex).getId()));
         // No document exists yet for the selected type, so create one for the current driver
-        if(mDocumentIndex < 0){
-            final DriverDocument obj = new DriverDocument(mListDocumentType.get(mDocumentTypeIndex).getId());
+        if (mDocumentIndex < 0) {
+            final DriverDocument obj = new DriverDocument(mListDocumentType.get(typeIndex).getId());
             // A new document takes the driver id from the stored profile, since no server record
             // supplies it.
             obj.setDriverId(new ProfileTable(getApplication()).getProfile().getId());
@@ -472,13 +531,6 @@
             // The new document is last in the list, so its index is size minus one.
             mDocumentIndex = mListDocument.size() - 1;
         }
-        final DriverDocument document = mListDocument.get(mDocumentIndex);
-        // Status 0 marks the upload as pending until the success callback sets it to 1.
-        document.uploadStatus = 0;
-        // The local image URI and the entered date are shown at once, before the server answers.
-        document.setDocUrl(mImageUri);
-        document.setExpiryDate(date);
-        mDocumentAdapter.refreshAdapter();
-        uploadDriverDocumentsAsync(document);
+        return mListDocument.get(mDocumentIndex);
     }
 }
